The tale enemy finds its "tale" bone when it is built but never uses it, so the tail hangs stiff however hard the enemy bends. Once the horizontal speed is clamped, its heading keeps turning every move, so the rigid tail reads as a cardboard cut-out. The tail should lag behind each turn, springing back smoothly and never bending past a sane limit. It should sit in its setup pose while the splat plays. The flight path, hit handling, landing and debris must not change.

Today the constructor looks up the bone named "tale" in the skeleton and stores it in tailBone, and nothing else in the class reads that field. The pose the skeleton gets is whatever the spawn animation gives it. drawFallback then hands the skeleton straight to SpineAnimator.draw, and its comment says it skips the extra skeleton update that Enemy's version does. So nothing in this class ever shapes the tail, although the class clearly meant to.

The motion that should drive the tail is already here. move() changes timeScale, which the comments call the heading, on every call. Before the clamp, a right mover's heading falls by 0.4 of its horizontal speed and a left mover's changes by 0.1 of it. Once the speed is held at 1.8, the comments give the shares as 0.72 and 0.18, and the clamp branch adds its own 0.5 shift. A right mover's heading then falls by 1.22 per move and a left mover's rises by 0.68. That per-move change of heading is the turn rate, and it is the natural input for a tail that trails the body.

I measure the turn as the difference between timeScale now and timeScale at the previous move, rather than recomputing it from targetPosition.x and movingLeft. Taking the difference picks up every change to the heading, including the 0.5 clamp shift and anything Enemy might do to timeScale between moves. It also avoids duplicating the asymmetric shares in a second place. The cost is one stored float, lastHeading. The constructor sets it at its end, after setVelocity, so the first move does not read the whole initial heading as a turn.

From the turn I build a target bend: the negated turn times a drag factor of 4, clamped to plus or minus 35 degrees. The tail does not jump to that target. A simple damped spring chases it: the speed gains 0.15 of the gap, is multiplied by 0.8, and is added to the angle, and the angle is clamped to the same 35-degree limit. I keep the spring, not a plain lerp toward the target, because the heading jumps as soon as the clamp starts. The spring turns that jump into a short overshoot and settle, which is the floppy look a tail wants. The constants sit beside the fields so the feel can be tuned in one place.

A worked example for a right mover thrown at speed 6. On the first move the lerp takes x to 5.82, and the heading falls by 5.82 × 0.4 = 2.328. The turn is -2.328, so the target bend is 9.312 degrees. The spring speed becomes 9.312 × 0.15 = 1.3968, then 1.11744 after damping, and the tail angle ends that move at 1.11744. For the mirrored left mover, x becomes -5.82 and the heading rises by 0.582, so the target is -2.328 and the tail bends the other way by a quarter as much. Today both cases leave the tail in the animation's pose.

Once clamped, the steady targets are 1.22 × 4 = 4.88 degrees for a right mover and -0.68 × 4 = -2.72 for a left mover. Those are small, steady bends. The 35-degree limit matters only if timeScale is ever set sharply from outside. The limit applies to the angle itself as well as the target, so an overshoot can never fold the tail back on the body.

Which way a positive bend reads on screen depends on the skeleton's rotation convention and on how Enemy applies the heading when it draws. Both are probably consistent with Spine's counter-clockwise degrees, but that still has to be checked by eye. If the tail leads the turn instead of trailing it, the fix is only the sign in front of the drag factor.

For the pose itself I set the bone's rotation absolutely, as its setup rotation from getData() plus tailAngle. I do not add to the current rotation. If the spawn animation does not key the tale bone, adding would pile up every frame. If it does key it, an absolute value is still well defined and simply replaces that key while the enemy flies. I apply it in drawFallback, right before drawing, so it is the last word on the pose. Then I call updateWorldTransform on that one bone so its attachments follow. Rebuilding the whole skeleton would go against the comment's point about skipping Enemy's extra update. A bone below the tail, if the rig has one, probably will not follow the new angle until the animator's next update, which I accept for now. The comment on drawFallback is mended to say that the tail bone alone is posed again.

Dying needs care. The splat shows the dead-balloon effect through drawSprite. tryAbsorb starts the death only when isDying is false, and it still returns false. In that same branch I zero tailAngle and tailSpeed. The tail update also returns early while isDying is set, so if move() keeps running during the splat, the tail stays at its setup pose instead of swinging on. lastHeading is still refreshed before that early return, so the stored heading never goes stale.

tailBone can be null, because findBone returns null when a skeleton has no bone of that name. Both the update and the drawing therefore skip the tail when the bone is missing, and the enemy draws exactly as it does now. land() and spawnDebris are untouched: landing still leaves a Debris at cameraPosition and removes the enemy in the same frame. The constructor signature is unchanged, so the calls from RocketLauncherBoss and TurretCannon, which pass a start point, an angle and a direction flag, keep working as before.

The header comment gains a sentence about the tail, and the new method gets a comment that gives the steady bends for both directions. No other comment is made false. The movement lines in move() stay as they are, and only a single call is appended at the end. cameraPosition, targetPosition and timeScale follow exactly the same values as before.

A test should pin the tail arithmetic rather than the pixels. After one move of a right mover built at speed 6 and angle 0, tailAngle should be about 1.117. A left mover should give a negative angle of smaller size. Under a long run of clamped moves the angle should settle near 4.88 for a right mover and -2.72 for a left mover. A single heading jump far larger than normal should leave the angle within 35 degrees. After tryAbsorb, the angle and speed should read zero and stay zero over later moves. Finally, the cameraPosition sequence over a hundred moves should match what it gives today.

@@ -2,7 +2,9 @@
  * A lobbed enemy that starts upward and sideways. Its horizontal speed decays toward a minimum
  * drift of 1.8 while a growing fall speed pulls it down, and its heading bends as it moves. Any
  * absorbing call starts a splat death using the dead-balloon effect, and landing replaces it with
- * a Debris. viewHeight 20 gives it Enemy's narrow left screen margin.
+ * a Debris. viewHeight 20 gives it Enemy's narrow left screen margin. While it flies, its tail
+ * bone swings against each turn of the heading and springs back, and it returns to its setup pose
+ * when the splat starts.
  */
 package com.taltavik.bullets;
 
@@ -22,6 +24,15 @@
     boolean movingLeft;
     Bone tailBone;
     Point3D offset = new Point3D();
+    // Tail sway: the bend target is the negated heading change per move times TAIL_DRAG, and a
+    // damped spring chases it. Both the target and the bend stay within TAIL_LIMIT degrees.
+    static final float TAIL_DRAG = 4.0f;
+    static final float TAIL_STIFFNESS = 0.15f;
+    static final float TAIL_DAMPING = 0.8f;
+    static final float TAIL_LIMIT = 35.0f;
+    float tailAngle;
+    float tailSpeed;
+    float lastHeading;
     public TaleEnemy(float x, float y, float angle, boolean movingLeft) {
         super(x, y);
         SoundManager.resumeSound(AnimationIds.S_SNAKE);
@@ -34,6 +45,8 @@
         this.targetPosition.y = -4.0f;
         this.movingLeft = movingLeft;
         this.tailBone = this.animation.sequenceHelper.skeleton.findBone("tale");
+        // The first move measures its turn from the heading set above, so the tail starts straight.
+        this.lastHeading = this.timeScale;
     }
 
     @Override
@@ -72,6 +85,29 @@
         }
 
         this.cameraPosition.y += this.targetPosition.y;
+        this.updateTail();
+    }
+
+    /*
+     * Bends the tail against the turn made during this move. Once the horizontal speed is clamped,
+     * a right mover turns by -1.22 per move and settles near a bend of 4.88, and a left mover turns
+     * by 0.68 and settles near -2.72. The heading is recorded even while dying or without a tail
+     * bone, so it never goes stale.
+     */
+    private void updateTail() {
+        float turn = this.timeScale - this.lastHeading;
+        this.lastHeading = this.timeScale;
+        if (this.isDying || this.tailBone == null) {
+            return;
+        }
+        float target = -turn * TAIL_DRAG;
+        target = Math.max(-TAIL_LIMIT, Math.min(TAIL_LIMIT, target));
+        // Damped spring toward the target, so a sudden change of turn overshoots a little and
+        // settles instead of snapping.
+        this.tailSpeed += (target - this.tailAngle) * TAIL_STIFFNESS;
+        this.tailSpeed *= TAIL_DAMPING;
+        this.tailAngle += this.tailSpeed;
+        this.tailAngle = Math.max(-TAIL_LIMIT, Math.min(TAIL_LIMIT, this.tailAngle));
     }
 
     @Override
@@ -86,7 +122,12 @@
 
     @Override
     public void drawFallback(PolygonSpriteBatch polygonSpriteBatch) {
-        // Draws without the extra skeleton update in Enemy's version.
+        // Draws without the extra skeleton update in Enemy's version. Only the tail bone is posed
+        // again, from its setup rotation plus the current bend, so the sway shows.
+        if (this.tailBone != null) {
+            this.tailBone.setRotation(this.tailBone.getData().getRotation() + this.tailAngle);
+            this.tailBone.updateWorldTransform();
+        }
         SpineAnimator.draw(polygonSpriteBatch, this.animation.sequenceHelper.skeleton);
     }
 
@@ -103,6 +144,9 @@
         // nothing.
         if (!this.isDying) {
             this.startDeath();
+            // The splat shows the tail in its setup pose, and it no longer sways.
+            this.tailAngle = 0.0f;
+            this.tailSpeed = 0.0f;
         }
         return false;
     }
